A statistics result row keeps its value as plain text, next to a separate unit and time point. Any code that ranks rows has to convert the text itself, and fails on a row whose value is missing or not a number. Pages get raw figures such as 33.333333333333336 and must join unit and period on their own. Let a row give its result as a number, as short readable text with its unit, and with the period it covers, and let rows be ranked highest first with unusable values last. What the existing getters return must not change.

The row class carries a result as three loose strings: the performance value, its unit and a time point. The getter for the value hands the stored text straight back, and so does the getter for the unit. Nothing in the row knows that the value is meant to be a number, so every consumer that needs one has to work that out alone.

The rest of the program shows both ends of this. The exchange code stores the value by appending an empty string to a computed figure, and the top-N action wraps the value getter in new Double before it uses the result. So the number is turned into text on the way in and back into a number on the way out, and the second step has no protection of its own in the row.

Two kinds of value make that conversion awkward. A row whose value was never set returns null, and new Double on a null string throws a NullPointerException. A row holding a placeholder such as "--" gives a NumberFormatException. There is a quieter case too: if the computed figure is a division of zero by zero, the stored text is "NaN", which converts without complaint and then ranks above every real figure under Double's ordering.

I want the row to answer these questions itself, because it already holds all the parts. The first piece is getPerfNumber, which returns a Double, or null when the text is missing, is not a number, or is NaN or infinite. I choose null over zero because a zero result is a legitimate measurement, and a failed one must not look like it. Double.valueOf already ignores surrounding whitespace, so I need no trimming.

An alternative is to change the field to a Double and convert in the setter. I reject that: the setter takes a String today and callers pass text to it, and a row must still give back exactly the text it was given. Keeping a second, parsed field beside the text is also possible, but then two fields have to stay in step. Parsing when asked is cheap enough for rows of a statistics table and leaves the stored state as it is.

Ranking follows from the number. I add a comparator, HIGHEST_RESULT_FIRST, as a constant on the class. It is a comparator and not a natural ordering because a row is also a condition row, with parameter, monitoring point and network element, and there is nothing natural about ordering conditions by a result they may not have. Rows without a usable number go last, and two such rows compare as 0, so a stable sort leaves them in the order in which they arrive.

Take two rows with values "9.5" and "10.2". With the present getter, comparing what the rows return compares strings, and "9.5" comes out higher because the character 9 is above 1. With the comparator the numbers are 9.5 and 10.2, and the second row comes first. If a third row holds "--", its number is null and it lands after both, where a bare conversion would throw.

The readable text is the second piece. For a value of "33.333333333333336" and a unit of "%", a page today gets those two strings and has to cut and join them. The new getPerfText rounds to two decimals, half up, and returns "33.33 %". For "100.0" with no unit it returns "100", because trailing zeros are stripped, and for "1.23456789E7" it returns "12345678.9", because the plain form of BigDecimal avoids the exponent.

Rounding to two decimals has a trap for small rates. A value of "0.00456" would become 0.00 and read as no errors or no traffic at all. So when the rounded figure is zero I round the exact figure to two significant digits instead, which gives "0.0046". A true zero stays zero through that step, and I return a literal "0" for it, since older Java versions do not strip the zeros from a zero BigDecimal such as 0.00. The same branch means a negative zero also reads as "0".

I use BigDecimal and not DecimalFormat for this. DecimalFormat takes its decimal separator from the default locale of the server, and an instance shared between requests is not safe across threads. BigDecimal with an explicit RoundingMode gives the same text everywhere and needs only the standard library.

When there is no usable number, getPerfText returns the stored text untouched and without the unit, so "--" stays "--" and "NaN" stays "NaN"; a missing value gives an empty string. Adding a unit to a placeholder would suggest a measurement that does not exist. I also do not try to convert between units. The comparator's comment says that only rows in one unit rank meaningfully, and that choice stays with whoever builds the list.

The third piece is the period. The row has a time point for display, and also a start and an end time. getPeriodText prefers the time point when it is set. Otherwise it joins start and end with " - ", or gives the single one that is present, or an empty string. With a start of "08:00", an end of "09:00" and no time point, getViewTimePoint returns null today and goes on doing so, while the new getter returns "08:00 - 09:00". I treat the times as opaque text, because I do not want the row to depend on a date format.

Compatibility needs a little care. The existing getters keep their bodies and the new members only sit beside them, so present callers compile and read what they read now. The class is Serializable, and I declare no serialVersionUID with this, so the default identifier shifts with any new public member. Whether rows are ever kept in sessions that outlive an upgrade still has to be checked; probably they are built afresh for each query. Moving the top-N action to the comparator is a separate step that this makes possible.

A test should pin the boundaries: null, "--" and "NaN" giving no number, with getPerfValue still returning the same text; the texts for "33.333333333333336", "100.0", "0.0" and "0.00456", with and without a unit; the sort of "9.5", "10.2" and an unusable row, with equal rows keeping their order; and the four period cases. The class comment also gains a sentence on the derived getters, so that its remark about reading fields back without checks is not taken to cover them.

@@ -3,7 +3,10 @@
  * point of a network element, with a start and end time and display names for each. It also
  * carries a result value, unit and time point used when results are shown. DireStaticAction and
  * DireStaticAddAction fill rows through the setters, and the fields are read back through the
- * getters with no checks. The test method is separate from the row data and returns a session ID
+ * getters with no checks. For result rows, getPerfNumber, getPerfText and getPeriodText derive a
+ * number, a readable value with its unit and the covered period from those fields, and
+ * HIGHEST_RESULT_FIRST ranks rows by that number. The derived getters never change the stored
+ * fields. The test method is separate from the row data and returns a session ID
  * only for complete login arguments.
  */
 package com.pelromex.mcwill.ems.webclient.action.performance.common;
@@ -12,8 +15,25 @@
 import com.pelromex.mcwill.ems.util.session.SessionFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ParamTableItems  implements Serializable , IParamTableItems {
+
+	/**
+	 * Orders result rows by getPerfNumber, highest first. Rows without a usable number come last,
+	 * and rows with the same number compare as 0. Only rows in one unit rank meaningfully.
+	 */
+	public static final Comparator<ParamTableItems> HIGHEST_RESULT_FIRST = new Comparator<ParamTableItems>() {
+		@Override
+		public int compare(ParamTableItems first, ParamTableItems second) {
+			return compareResults(first.getPerfNumber(), second.getPerfNumber());
+		}
+	};
+
+	private static final int SHOWN_DIGITS = 2;//显示时保留的位数
 	
 	private String  startTime; //开始时间
 	
@@ -124,6 +144,25 @@
 		this.perfValue = perfValue;
 	}
 
+	/**
+	 * Returns the result value as a number, or null when it is missing, is not a number, or is
+	 * NaN or infinite.
+	 */
+	public Double getPerfNumber() {
+		if (perfValue == null) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(perfValue);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getPerfValue() {
 		return perfValue;
 	}
@@ -134,6 +173,26 @@
 	}
 
 
+	/**
+	 * Returns the result value for display: rounded to two decimals, without exponent or trailing
+	 * zeros, followed by the unit if there is one. A value that is not a usable number is
+	 * returned as stored and without unit, a missing one as an empty string.
+	 */
+	public String getPerfText() {
+		Double number = getPerfNumber();
+		if (number == null) {
+			return perfValue == null ? "" : perfValue;
+		}
+		BigDecimal exact = BigDecimal.valueOf(number.doubleValue());
+		BigDecimal shown = exact.setScale(SHOWN_DIGITS, RoundingMode.HALF_UP);
+		if (shown.signum() == 0) {
+			// A small value must not read as zero, so keep its leading digits instead.
+			shown = exact.round(new MathContext(SHOWN_DIGITS, RoundingMode.HALF_UP));
+		}
+		String text = shown.signum() == 0 ? "0" : shown.stripTrailingZeros().toPlainString();
+		return isEmpty(paramUnit) ? text : text + " " + paramUnit;
+	}
+
 	public void setParamUnit(String paramUnit) {
 		this.paramUnit = paramUnit;
 	}
@@ -146,4 +205,32 @@
 		this.viewTimePoint = viewTimePoint;
 	}
 
+	/**
+	 * Returns the period the result covers: the time point if set, otherwise the start and end
+	 * time joined by " - ", or the one of them that is set, or an empty string.
+	 */
+	public String getPeriodText() {
+		if (!isEmpty(viewTimePoint)) {
+			return viewTimePoint;
+		}
+		if (isEmpty(startTime)) {
+			return isEmpty(endTime) ? "" : endTime;
+		}
+		return isEmpty(endTime) ? startTime : startTime + " - " + endTime;
+	}
+
+	private static int compareResults(Double first, Double second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
 }
